The code that builds the default overlay item producer is written out twice in `newOverlayProducer`: once for a missing producer class and once for a failed instantiation. Both paths should share a single definition of that default, so they cannot drift apart if it ever changes.

`newOverlayProducer` has two routes to the default producer. When `theClass` is null, it logs at fine level and returns `new VCSOverlayItemProducer(profile.getStatusCache())`. When any exception escapes the reflective attempts, the outer catch logs the unwrapped cause at SEVERE and returns the very same expression. The two are meant to be one concept, "the producer used when nothing better is available". Today that is only true because someone typed the same line twice. If the default ever needs another argument, or a cache other than `getStatusCache()`, one copy could easily be updated and the other missed. Then a null class and a broken class would silently get different defaults.

I want a small private static helper that takes the profile and returns the default producer. Both branches call it. I considered folding the logging into the helper too, but the two paths log different things at different levels, and the catch logs the real cause. Keeping the log calls at the call sites leaves every message and level exactly as it is. A helper over a shared local or a restructured control flow keeps the nested try blocks untouched, which matters because their order decides which reflective route wins. Making it private keeps the public surface unchanged, so `GenericClient` and the change list classes, which call `newOverlayProducer(profile, class)`, compile and behave as before.

Behaviour must not move at all. With a null class, the result is still a producer built from `profile.getStatusCache()`, logged with "using a default overlay item producer". Take a class with no usable constructor: `newInstance` throws, the catch logs "unable to instantiate overlay item producer, using a default instance" with the cause, and the helper supplies the same producer as before. The method's comment should also say that failures fall back to the default, since that is now stated in one place.

A test could pin both fallbacks: a null class and a class whose constructor throws should each yield a plain `VCSOverlayItemProducer`.

@@ -30,13 +30,13 @@
   /**
    * A null class means the default producer; otherwise the class is tried in order: a public
    * constructor taking the status cache, then a no-arg constructor followed by setStatusCache,
-   * then the no-arg instance alone.
+   * then the no-arg instance alone. Any failure along the way also yields the default producer.
    */
   public static VCSOverlayItemProducer newOverlayProducer(VCSProfile profile, Class theClass) {
     try {
       if (theClass == null) {
         profile.getLogger().fine("using a default overlay item producer");
-        return new VCSOverlayItemProducer(profile.getStatusCache());
+        return newDefaultOverlayProducer(profile);
       }
 
       try {
@@ -66,8 +66,16 @@
                         ((InvocationTargetException)e).getTargetException() :
                         e;
       profile.getLogger().log(Level.SEVERE, "unable to instantiate overlay item producer, using a default instance", cause);
-      return new VCSOverlayItemProducer(profile.getStatusCache());
+      return newDefaultOverlayProducer(profile);
     }
+  }
+
+  /**
+   * The producer used when no class is configured or the configured class cannot be
+   * instantiated: a plain overlay item producer bound to the profile's status cache.
+   */
+  private static VCSOverlayItemProducer newDefaultOverlayProducer(VCSProfile profile) {
+    return new VCSOverlayItemProducer(profile.getStatusCache());
   }
 
   /**
